Scrolling the closed-orders list does too much work for every row that comes into view. Each bind parses the order-number HTML again, looks up the same string resources again and allocates three new click listeners, even when the row has been shown before. All of this runs on the main thread during a fling, where it can cost frames. Make binding a row in CaseClosedRecyclerViewAdapter much cheaper. The displayed texts, the rating button's visibility and the positions, order ids and flags passed to OnItemClickListener must all stay exactly as they are.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view and needs binding. One bind currently makes four getString calls: one each for the order number, the counts and the date, and one for whichever shipping-type label applies. It also runs Html.fromHtml once, splits the update time into a list and creates three listener objects. Almost none of this depends on anything that changes between two binds of the same row.

The HTML parse is probably the most expensive step. Html.fromHtml runs a parser over the formatted string and builds a spanned text, and its result depends only on the ship_informed_number template and on aucshiporder_oocid. When a user scrolls down and back up, the same order id goes through the same parse again. I therefore want to keep the parsed text for as long as the list content lives.

I key the stored texts by order id in a HashMap called informNumTexts. The alternative is to wrap each ListItem in a row object that holds its finished text, but then the text would go stale if anything altered the item's id after the first bind. With the id as the key, the lookup always matches the value that the bind reads. If the same id appears in two rows, both show the same text, which is correct because the id is the only variable part.

Handing one parsed text to several binds is safe here. A TextView with the default buffer type makes its own SpannedString from a spanned builder instead of editing the object it receives, so a recycled row does not alter the stored value. The map gains at most one entry per distinct order id that has been bound. It must not outlive the list, so clear has to empty it together with items.

The string templates belong in the ViewHolder. They are the same for every row, and a holder is created far less often than it is bound, so resolving them when the holder is constructed removes the lookups from the bind. I could resolve them once in the adapter, but its constructor receives only the listener and no Context, and changing that constructor would affect FragmentDMCaseClosed. The holder already has itemView.context, which is the same context that the bind uses today.

Each holder resolves both shipping-type labels, although a given row shows only one of them. That is one extra lookup at creation, and it is repaid as soon as the holder is reused. The choice between the labels still happens on every bind, because a recycled holder can move from an order whose transport value is "7" to one with another value.

The listeners can also be installed once, in the holder's init block, if they read the row's data from the holder instead of capturing it. The obvious source for the position would be bindingAdapterPosition, but it can return NO_POSITION, for example after notifyDataSetChanged and before the next layout. Today a tap in that window still reports the position that was captured at bind time. To keep that behaviour, I store the position and the item in the holder on each bind and pass those values on. Storing the bound position is sound because add only appends and clear triggers a full rebind, so a row does not shift under it.

The item reference starts as null, so the listeners need an answer for a holder that has never been bound. Returning without a call matches the present behaviour, since such a holder has no listeners at all today. I keep a reference to the item, not a copy of its id and transport value, because the present lambdas also read those fields from the item at the moment of the tap. A recycled holder keeps its last item alive, just as the captured lambdas already do.

As an example, take an order with id "1001" at position 3, transport value "7" and update time "2020-03-05 14:22:10". Today its first bind and every later bind each parse the order-number HTML, and the date part is element 0 of the split, "2020-03-05". Afterwards the first bind parses and stores the text under "1001", later binds fetch it from the map, and substringBefore gives the same "2020-03-05" without building a list. A tap on the delete button calls onItemDeleteOrderClick(3, "1001") in both versions, and a tap on the row calls onItemClick(3, "1001", true, false).

The date change also has to hold for odd values. For "2020-03-05" with no space, the split returns a list with one element and substringBefore returns the whole string, so both give "2020-03-05". For an empty string both give an empty string. For a value that starts with a space both give an empty string as well.

One assumption needs a check. Templates held by a holder and texts held by the adapter do not follow a language change while the same adapter instance stays in use. The fragment creates the adapter itself, so it is probably rebuilt when the activity is recreated for a new locale. If the activity handles locale changes itself, rows that are already on screen would not update today either, but rows bound later would pick up the new language, and that would no longer happen.

A test should bind one holder to two different orders in turn and confirm that a tap reports the second order's position and id, because stale state in a reused holder is the main new risk. It should bind a "7" order and then another order and check that the label and the isClearCustoms flag both change. It should also call add, bind, clear and add with different orders, and check that each row shows its own order number. The comments about listeners being replaced on every bind and about the "7" test need new wording, since the click handling moves into the holder.

@@ -4,7 +4,8 @@
  * and item counts, the date part of the update time, a shipping-type label and, for unrated
  * orders, a rating button. Taps on the row, the delete button and the rating button are passed to
  * the OnItemClickListener given to the constructor. Each call carries the bound position and the
- * order id.
+ * order id. The listeners and the string templates are set up once per ViewHolder, so that a bind
+ * only fills in what differs between orders.
  */
 package com.telnotor.sha.view.adapter
 
@@ -32,6 +33,12 @@
      */
     private val items = ArrayList<EntityShipOrderList.ListItem>()
     
+    /**
+     * Parsed order-number texts by order id. Parsing HTML is too slow to repeat each time a row
+     * scrolls back into view. clear empties this map together with the list.
+     */
+    private val informNumTexts = HashMap<String, CharSequence>()
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDmCaseClosedBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,25 +54,22 @@
             tvItemName.text = item.aucorder_title
             ViewUtil.showThumb(sdvItemPic, item.image1)
             tvPlatform.platformTag(PlatformType.getPlatformType(item.aucshiporder_platform_id))
-            tvInformNum.text = Html.fromHtml(
-                String.format(holder.itemView.context.getString(R.string.ship_informed_number), item.aucshiporder_oocid)
-            )
-            tvCount.text = String.format(
-                holder.itemView.context.getString(R.string.second_payment_count),
-                item.packagecnt, item.itemcnt
-            )
+            tvInformNum.text = informNumTexts.getOrPut(item.aucshiporder_oocid) {
+                Html.fromHtml(String.format(holder.informNumFormat, item.aucshiporder_oocid))
+            }
+            tvCount.text = String.format(holder.countFormat, item.packagecnt, item.itemcnt)
             // Keeps only the text before the first space. For example, "a b" becomes "a"; a value
             // with no space is shown whole.
             tvDate.text = String.format(
-                holder.itemView.context.getString(R.string.received_date),
-                item.aucshiporder_updatedateLocal.split(" ")[0]
+                holder.dateFormat,
+                item.aucshiporder_updatedateLocal.substringBefore(" ")
             )
             // A transport value of "7" picks the ship_type_24 label; every other value picks
-            // ship_type_7. The same "7" test sets isClearCustoms in the row click below.
+            // ship_type_7. The same "7" test sets isClearCustoms in the ViewHolder's row click.
             if (item.aucshiporder_receivertransportoversea == "7") {
-                tvShipType.text = holder.itemView.context.getString(R.string.ship_informed_ship_type_24)
+                tvShipType.text = holder.shipType24Text
             } else {
-                tvShipType.text = holder.itemView.context.getString(R.string.ship_informed_ship_type_7)
+                tvShipType.text = holder.shipType7Text
             }
             // The rating button is hidden once is_customerposint is "1".
             if (item.is_customerposint == "1") {
@@ -73,23 +77,7 @@
             } else {
                 btnRating.visibility = View.VISIBLE
             }
-            // The listeners are replaced on every bind and capture this position and item. add
-            // only appends and clear triggers a full rebind, so existing rows never shift under a
-            // captured position.
-            buttonDeleteOrder.setOnClickListener {
-                onItemClickListener.onItemDeleteOrderClick(position, item.aucshiporder_oocid)
-            }
-            btnRating.setOnClickListener {
-                onItemClickListener.onItemRatingClick(position, item.aucshiporder_oocid)
-            }
-            root.setOnClickListener {
-                onItemClickListener.onItemClick(
-                    position,
-                    item.aucshiporder_oocid,
-                    item.aucshiporder_receivertransportoversea == "7",
-                    false,
-                )
-            }
+            holder.setClickTarget(position, item)
         }
     }
     
@@ -105,10 +93,50 @@
     
     fun clear() {
         items.clear()
+        informNumTexts.clear()
         notifyDataSetChanged()
     }
     
-    inner class ViewHolder(val binding: ItemDmCaseClosedBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemDmCaseClosedBinding) : RecyclerView.ViewHolder(binding.root) {
+        
+        // These strings are the same for every order, so they are looked up once per holder.
+        val informNumFormat: String = itemView.context.getString(R.string.ship_informed_number)
+        val countFormat: String = itemView.context.getString(R.string.second_payment_count)
+        val dateFormat: String = itemView.context.getString(R.string.received_date)
+        val shipType24Text: String = itemView.context.getString(R.string.ship_informed_ship_type_24)
+        val shipType7Text: String = itemView.context.getString(R.string.ship_informed_ship_type_7)
+        
+        // The position and item of the latest bind, which the listeners below report. add only
+        // appends and clear triggers a full rebind, so existing rows never shift under a stored
+        // position.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundItem: EntityShipOrderList.ListItem? = null
+        
+        init {
+            binding.buttonDeleteOrder.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                onItemClickListener.onItemDeleteOrderClick(boundPosition, item.aucshiporder_oocid)
+            }
+            binding.btnRating.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                onItemClickListener.onItemRatingClick(boundPosition, item.aucshiporder_oocid)
+            }
+            binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                onItemClickListener.onItemClick(
+                    boundPosition,
+                    item.aucshiporder_oocid,
+                    item.aucshiporder_receivertransportoversea == "7",
+                    false,
+                )
+            }
+        }
+        
+        fun setClickTarget(position: Int, item: EntityShipOrderList.ListItem) {
+            boundPosition = position
+            boundItem = item
+        }
+    }
     
     interface OnItemClickListener {
         fun onItemClick(position: Int, orderId: String, isClearCustoms: Boolean, isDisplayTrackingShipment: Boolean)
